The four events that set the password, birth date, hash and session id each carry their own copy of the same null-tolerant equality and hashing rules. The copies must stay in step by hand, and a slip in any of them would quietly make two different credentials compare as the same event, or split two equal ones. State that rule once for all four, so that a further credential event gets it without another copy. Event classes, constructors, field names, text output and the results of comparing and hashing must all stay exactly as they are today.

SetPasswordEvent, SetBirthDateEvent, SetHashEvent and SetSessionIdEvent are the same class four times over, apart from the name and type of one field. Each holds a single nullable value, each compares by exact class and then by that value, and each hashes to the value's own hash or to 0 when it is null. The only real information in each class is which credential it carries, and that is buried under some fifteen lines of comparison code.

The cost is not the length as such but the way these copies fail. The equality line in each class names its field three times and the null branch reads it a fourth way, through that. Someone who adds a fifth credential event will copy one of these blocks and rename it. If one name is missed in a class with a similar field, the code can still compile and give a wrong answer, and nothing in the type system objects.

A wrong answer here matters because these classes are values. If two password events with different passwords compared as equal, anything that drops repeats or checks for an expected event would treat a changed password as no change. The event queue or its tests probably rely on that comparison somewhere, though I still have to check where. The rule deserves one statement that can be read and tested once.

So I want an abstract parent, CredentialEvent, that owns equals and hashCode, with one abstract method, credential(), through which each subclass hands over its value. The four classes extend it, keep their field and constructor, and answer that one question. The parent implements PlayerChoreographerEvent itself, so each of the four is still an event wherever one is expected.

The obvious candidate for a parent is the existing BaseEvent, but it is the wrong one. Its purpose is class-based identity for events without a payload: any two instances of the same concrete class are equal. A credential event that extended it and forgot to override equals would make every password equal to every other, which is precisely the mistake I want to rule out. With an abstract credential(), a subclass that does not say what it carries does not compile.

I also considered a parent that takes the value in its constructor and stores it. Then either the value lives in two fields, one in the parent and one under its specific name, or the specific names go away. The names cannot go: the player logic checks for SetSessionIdEvent and passes its sessionId field on as the referrer. An abstract method leaves password, birthDate, hash and sessionId as the only storage, with the types they have now.

A static helper that compares two nullable objects would shorten one line in each class but leave the class check, the cast and the hashCode override in all four. That keeps most of the repetition and all of the chances to name the wrong field. Moving the whole pair of methods is the smaller result in the end.

Within the parent, the class check stays getClass() against getClass(), not instanceof CredentialEvent. This is the detail that matters most in the move. Once the four share a parent, an instanceof test would let a password event and a hash event with the same string compare as equal. The exact class check runs before the cast to CredentialEvent, so by the time the two values are read, both objects are known to be of one concrete class.

Take new SetPasswordEvent("a") and new SetHashEvent("a"). Today the password event's equals sees a different runtime class and returns false, while both hash to 97, the hash of the string. Under the shared version the classes still differ, so the answer is still false, and both still hash to 97 because the parent returns the credential's hash unmixed. The matching hashes are harmless, and I do not want to change them in passing.

Now take the null case with session ids. Two instances of new SetSessionIdEvent(null) are equal today, because the first has a null field and the ternary asks whether the other is null as well; each hashes to 0. In the parent, credential() returns null for both, the same ternary gives true, and the hash is 0 again. Comparing a null session id with "a" gives false in both directions, before and after: one way through the null test, the other through the string's own equals.

I mark credential() as @Nullable in the parent and in every override, since null is a legitimate value here and not an omission. Its return type is Object, because the parent only ever calls equals and hashCode on it, and those dispatch to String or LocalDate just as the direct field calls do. In hashCode I read it into a local once, so the null test and the call plainly refer to the same value. The fields are final, so this is for clarity and not for safety.

Each class keeps its own toString. The text names the event and its field, so it belongs with the class it describes, and folding it into the parent would need a label passed around for no gain. The constructors also stay as they are, including the public one on SetSessionIdEvent that its comment points out. equals and hashCode remain final, now in the parent, so no later credential event can quietly override the rule.

The comments need a little care. The note inside SetPasswordEvent's equals, about two null passwords being equal and null never matching a non-null one, describes the rule for all four, so it moves to the parent in general wording. The remarks above the birth date and hash events, that they compare the way their siblings do, stay true and need nothing. The overview at the top of the file should say that the credential setters share their comparison, so a reader knows where to look.

A test should pin the rule for each of the four classes: equal values are equal with equal hashes, different values are not equal, two nulls are equal with hash 0, and null against a value is unequal from both sides. The one case I would not leave out is the pair across classes, a password and a hash holding the same string, since that is the only behaviour a shared parent puts at risk. All of these should hold against the present classes too, which makes them a fair check on the move.

@@ -4,7 +4,9 @@
  * results and service messages tagged with ServiceEvent. Events with no payload extend BaseEvent,
  * where every instance of a class equals every other, so they behave like singletons under equals
  * and hashCode. Events with a payload compare by that payload, and their toString drops the Event
- * suffix from the class name. StreamStatus also implements the interface, so a URL check result
+ * suffix from the class name. The four credential setters share their comparison through
+ * CredentialEvent, while the other payload events each write their own. StreamStatus also
+ * implements the interface, so a URL check result
  * can be passed in as an event directly.
  */
 package tv.velbedex.player.internal;
@@ -125,7 +127,7 @@
     final class ReadyEvent extends BaseEvent {
     }
 
-    final class SetPasswordEvent implements PlayerChoreographerEvent {
+    final class SetPasswordEvent extends CredentialEvent {
         /**
          * May be null; equals and hashCode treat null as a value, and a null password hashes to 0.
          */
@@ -136,20 +138,10 @@
             this.password = password;
         }
 
-        @Override
-        public final boolean equals(@Nullable Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            SetPasswordEvent that = (SetPasswordEvent) o;
-
-            // Two null passwords are equal, and a null password never equals a non-null one.
-            return password != null ? password.equals(that.password) : that.password == null;
-        }
-
-        @Override
-        public final int hashCode() {
-            return password != null ? password.hashCode() : 0;
+        @Nullable
+        @Override
+        final Object credential() {
+            return password;
         }
 
         @Override
@@ -163,7 +155,7 @@
     /**
      * Uses the same null-tolerant equality as SetPasswordEvent, over a date with no time of day.
      */
-    final class SetBirthDateEvent implements PlayerChoreographerEvent {
+    final class SetBirthDateEvent extends CredentialEvent {
         @Nullable
         final LocalDate birthDate;
 
@@ -171,19 +163,10 @@
             this.birthDate = birthDate;
         }
 
-        @Override
-        public final boolean equals(@Nullable Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            SetBirthDateEvent that = (SetBirthDateEvent) o;
-
-            return birthDate != null ? birthDate.equals(that.birthDate) : that.birthDate == null;
-        }
-
-        @Override
-        public final int hashCode() {
-            return birthDate != null ? birthDate.hashCode() : 0;
+        @Nullable
+        @Override
+        final Object credential() {
+            return birthDate;
         }
 
         @Override
@@ -197,7 +180,7 @@
     /**
      * Has the same null-tolerant equality and hashing as the other single-value setter events.
      */
-    final class SetHashEvent implements PlayerChoreographerEvent {
+    final class SetHashEvent extends CredentialEvent {
         @Nullable
         final String hash;
 
@@ -205,19 +188,10 @@
             this.hash = hash;
         }
 
-        @Override
-        public final boolean equals(@Nullable Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            SetHashEvent that = (SetHashEvent) o;
-
-            return hash != null ? hash.equals(that.hash) : that.hash == null;
-        }
-
-        @Override
-        public final int hashCode() {
-            return hash != null ? hash.hashCode() : 0;
+        @Nullable
+        @Override
+        final Object credential() {
+            return hash;
         }
 
         @Override
@@ -231,7 +205,7 @@
     /**
      * Unlike the other three setter events, its constructor is public.
      */
-    final class SetSessionIdEvent implements PlayerChoreographerEvent {
+    final class SetSessionIdEvent extends CredentialEvent {
         @Nullable
         final String sessionId;
 
@@ -239,19 +213,10 @@
             this.sessionId = sessionId;
         }
 
-        @Override
-        public final boolean equals(@Nullable Object o) {
-            if (this == o) return true;
-            if (o == null || getClass() != o.getClass()) return false;
-
-            SetSessionIdEvent that = (SetSessionIdEvent) o;
-
-            return sessionId != null ? sessionId.equals(that.sessionId) : that.sessionId == null;
-        }
-
-        @Override
-        public final int hashCode() {
-            return sessionId != null ? sessionId.hashCode() : 0;
+        @Nullable
+        @Override
+        final Object credential() {
+            return sessionId;
         }
 
         @Override
@@ -567,6 +532,38 @@
     }
 
     /**
+     * Gives the events that set one credential their equality: same concrete class and equal
+     * credential, where null is a value like any other.
+     */
+    abstract class CredentialEvent implements PlayerChoreographerEvent {
+
+        /**
+         * The value this event carries, or null when the credential is to be unset.
+         */
+        @Nullable
+        abstract Object credential();
+
+        @Override
+        public final boolean equals(@Nullable Object o) {
+            if (this == o) return true;
+            // The exact class check keeps, say, a password and a hash with the same text apart.
+            if (o == null || getClass() != o.getClass()) return false;
+
+            CredentialEvent that = (CredentialEvent) o;
+
+            // Two null credentials are equal, and a null one never equals a non-null one.
+            Object credential = credential();
+            return credential != null ? credential.equals(that.credential()) : that.credential() == null;
+        }
+
+        @Override
+        public final int hashCode() {
+            Object credential = credential();
+            return credential != null ? credential.hashCode() : 0;
+        }
+    }
+
+    /**
      * Gives payload-free events class-based identity: any two instances of the same concrete class
      * are equal.
      */
